The record options rows fail silently. Tapping a row while no recording adapter is attached does nothing. A recording request that reports failure disappears without a trace, and its code is thrown away. An unexpected row item or navigator type crashes with a bare cast error that does not say what type was received. A row layout that lacks one of the expected views leaves a null field, and nothing reports it. We want each of these situations to leave a clear log entry, so that problems on devices can be diagnosed. What the rows do must stay exactly as it is today.

Today `onBindRowViewHolder` picks the `ContentData` out of the row item. It uses `instanceof ContentPresenterRow` and, in every other case, casts to `ContentRow`. It then installs a `BoolIntListener` that only looks at the boolean. When the boolean is true, it casts `navigator` to `UiFlowNavigator` and pops. The click listener on the row view calls `presenter.recordContent` only when `presenter` is non-null. The view holder constructor looks up seven views by id and keeps whatever `findViewById` returns. None of these paths reports anything when it goes off the expected track.

The silent paths are concrete. A click with a null `presenter` is swallowed, and the field's own documentation even says clicks are then ignored. A `false` result from the adapter drops both the flag and `result3`. A row item of any other class ends in a `ClassCastException`, and a null item ends in a NullPointerException, with no hint of which class arrived. A success callback with a navigator that is not a `UiFlowNavigator` throws the same way. A layout that lacks, say, the content layout id leaves `contentLayout` null. The failure then shows up later as a crash in `setLayoutParams`, far from where it started.

I want diagnostics that sit right at these decision points and change nothing else. The code has no existing logging helper, so I use `android.util.Log` with a short private `TAG` constant in the class. I keep the tag under 23 characters so it also works with `Log.isLoggable` on older platform levels. `Log` is part of the platform this class is already built on, so no new dependency comes in.

There is an alternative I reject. One option is turning the bad-type cases into early returns or friendlier exceptions. That would change behaviour that callers and crash reports may rely on. The task is diagnosis, not recovery. So for the unsupported item and the wrong navigator I log an error first and then let the existing cast run and throw exactly as before. The ignored click and the false result were already non-fatal. They get a warning and nothing more. The view holder checks all seven fields after the lookups. When any of them is null, it writes one warning that lists each field with `true` for missing. That keeps it to a single log line per inflated row instead of seven.

Two examples show the difference. If a caller adds a plain `String` row, the present code throws a `ClassCastException` from the `ContentRow` cast and logs nothing beforehand. With the change, an error "Unsupported row item type: java.lang.String" is logged first, and the same exception follows. If the adapter answers `onChanged(false, 3)`, the present code does nothing at all. With the change, a warning "Recording request returned false, code 3" appears, and nothing else happens, as before.

There are some edge cases. A null `item` fails both `instanceof` checks, so it is logged as "null" before the existing NullPointerException. A null `navigator` passes the cast, because null casts succeed, but it is not an instance of `UiFlowNavigator`. It is therefore logged as "null" before `doPop` fails, which is the right hint. In the browse fragment, the class presenter is registered for `ContentRow.class`. Normal binds therefore take the cast branch, never hit the new error log, and only pay for two `instanceof` checks.

Some comments need updating. The listener comment says the int argument is not used, which stops being true once it is logged. The view holder's Javadoc should mention that missing views are now reported. The comment about other row types throwing stays accurate, because the throw is untouched.

A test should pin down several things. A `ContentRow` item binds without any error log. An unsupported item still throws `ClassCastException` after the error is logged. A click with a null `presenter` logs the warning and never calls into an adapter. `onChanged(false, n)` logs `n` and does not pop. `onChanged(true, n)` with a `UiFlowNavigator` pops exactly as today and logs nothing. With Robolectric's shadow log, these entries can be asserted by tag.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
@@ -37,6 +38,8 @@
 
 public class RecordAssetOptionsPresenter extends RowPresenter {
 
+    private static final String TAG = "RecordAssetOptions";
+
     /**
      * Cast to UiFlowNavigator when a recording succeeds, so it must be one for the pop to work.
      */
@@ -57,15 +60,25 @@
         RecordAssetOptionsViewHolder vh = (RecordAssetOptionsViewHolder) viewHolder;
         // Any item that is not a ContentPresenterRow is cast to ContentRow; other row types throw
         // ClassCastException.
+        if (!(item instanceof ContentPresenterRow) && !(item instanceof ContentRow)) {
+            Log.e(TAG, "Unsupported row item type: "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
         final ContentData content = item instanceof ContentPresenterRow ?
                 ((ContentPresenterRow) item).content : ((ContentRow) item).content;
 
-        // Only the boolean is checked: true pops the navigator, and the int argument is not used.
+        // Only the boolean decides: true pops the navigator; the int argument is only logged.
         final BoolIntListener listener = new BoolIntListener() {
             @Override
             public void onChanged(boolean result2, int result3) {
                 if (result2) {
+                    if (!(navigator instanceof UiFlowNavigator)) {
+                        Log.e(TAG, "Recording succeeded but navigator is not a UiFlowNavigator: "
+                                + (navigator == null ? "null" : navigator.getClass().getName()));
+                    }
                     ((UiFlowNavigator) navigator).doPop(true);
+                } else {
+                    Log.w(TAG, "Recording request returned false, code " + result3);
                 }
             }
         };
@@ -77,6 +90,8 @@
             public void onClick(View v) {
                 if (presenter != null) {
                     presenter.recordContent(content, listener);
+                } else {
+                    Log.w(TAG, "Click ignored: no RecordingPresenterAdapter set");
                 }
             }
         });
@@ -147,7 +162,7 @@
 
         /**
          * Views are looked up once per row. Any id missing from the inflated layout leaves its
-         * field null.
+         * field null, and a single warning lists which views are missing.
          */
         public RecordAssetOptionsViewHolder(View view) {
             super(view);
@@ -158,6 +173,16 @@
             logo = view.findViewById(ViewIds.asset_logo);
             ratingIndicator = view.findViewById(ViewIds.rating_indicator);
             qualityIndicator = view.findViewById(ViewIds.quality_indicator);
+            if (title == null || subtitle == null || actionButton == null || contentLayout == null
+                    || logo == null || ratingIndicator == null || qualityIndicator == null) {
+                Log.w(TAG, "Row layout is missing views: title=" + (title == null)
+                        + ", subtitle=" + (subtitle == null)
+                        + ", actionButton=" + (actionButton == null)
+                        + ", contentLayout=" + (contentLayout == null)
+                        + ", logo=" + (logo == null)
+                        + ", ratingIndicator=" + (ratingIndicator == null)
+                        + ", qualityIndicator=" + (qualityIndicator == null));
+            }
         }
 
         @Override
